Reading a shutter, curtain or window face always gives null today and only logs a "not yet implemented" debug message, so nothing can ask the face which position it currently shows. The face should answer with the position it displays, in the same command vocabulary the logic uses to set it. It should answer null only when it has no meaningful position to report.

At present `getValue` does nothing useful. It logs a DEBUG message saying the method is not yet implemented for the component and returns null. Yet the face already keeps a precise notion of where the device is. `setValue` turns each command from the logic into a named state on the panel: `DEVICE_HALF` becomes "half", `DEVICE_CLOSED` becomes "bottom", `DEVICE_OPENED` becomes "top", the two moving commands become "moving_down" and "moving_up", and `DEVICE_IS_OFFLINE` becomes "offline". The information is there but cannot be read back out.

I want `getValue` to invert that mapping. It reads `gui.getState().getStateName()`, translates the state name back into the `UniversalCommand` constant that produces it, and wraps the result in an `NPCUniversalObject` through `setStringValue`. That is the same way `eventPerfomed` builds the value it sends to the logic. `NPCUniversalObject` is probably an `NPCUniversalContainer`, because `logic.setValue` already receives one, so it can be returned directly. I put the translation in a small private static method next to `setValue`, so the two directions sit close together and can be checked against each other.

I considered storing the last command received in `setValue` and returning that. It would be wrong: `eventPerfomed` also changes the panel state, to "moving_up" or "moving_down" after a release, and `DEVICE_IS_ONLINE` only moves "offline" to "half" and otherwise leaves the state alone. The panel state is the single source of truth for what the user sees, so reading it is the honest answer. `DEVICE_IS_ONLINE` has no state of its own, so it is never reported. An online device shows up as whichever position it displays.

There are some edge cases. Before `init` the panel does not exist yet, so `getValue` returns null instead of failing with a NullPointerException. The transient "up_pressed" and "down_pressed" states only mean a button is held and no command has gone to the logic yet. They carry no position, so the translation gives null for them, and also for any state name it does not recognise. The method keeps the existing `RemoteInvocationException` and `NoSuchComponentException` throws clauses for interface compatibility, though it never raises them. The "not yet implemented" log message goes away because it would become false, and the Javadoc changes to describe the new result. The subclasses only supply `createGUI`, so they need no change.

Here are two examples. After `setValue` with `DEVICE_CLOSED`, the panel is in "bottom". Today `getValue` returns null and writes a debug line. With the change it returns an object whose string value is `DEVICE_CLOSED`. While the user holds the up button, the state is "up_pressed", and `getValue` returns null both now and after the change. A test should run each of the six position commands through `setValue` and check that `getValue` gives the same command back. It should also check that a pressed state and a face that was never initialised both give null.

@@ -222,22 +222,30 @@
     }
 
     /**
-     * Чтение данных от компонента не реализовано.
-     *
-     * @return всегда null.
+     * Чтение данных от компонента: положение, показанное на табличке.
+     *
+     * @return команда положения (та же, что принимает setValue), или null,
+     *         если табличка ещё не создана либо её состояние положения не имеет.
      * @throws org.zalranix.npc.core.instance.exceptions.RemoteInvocationException сигнализирует об ошибке сети
      * @throws org.zalranix.npc.core.instance.exceptions.NoSuchComponentException сигнализирует о том,
      *         что удаленный компонент не зарегистрирован
      */
     public NPCUniversalContainer getValue() throws RemoteInvocationException, NoSuchComponentException {
 
-        // метод не реализован
-        log(null, LogType.DEBUG,
-            MessageFormat.format(
-                    "Method ''getValue'' not yet implemented for ''{0}''.",
-                    getComponentName()), null, null, null);
-        // Callers must handle null, since reading is never supported.
-        return null;
+        // до init табличка ещё не создана
+        if (gui == null) {
+            return null;
+        }
+
+        String command = stateToCommand(gui.getState().getStateName());
+        // Pressed buttons have no position of their own, so callers must still handle null.
+        if (command == null) {
+            return null;
+        }
+
+        NPCUniversalObject uo = new NPCUniversalObject();
+        uo.setStringValue(command);
+        return uo;
     }
 
     /**
@@ -300,6 +308,37 @@
                   "Неизвестная команда для компонента ''{0}'': {1}.",
                   getComponentName(), mayBeCommand));
         }
+    }
+
+    /**
+     * Переводит состояние таблички в команду положения, обратную setValue.
+     *
+     * @param stateName имя состояния таблички
+     * @return команда положения или null, если у состояния её нет
+     */
+    private static String stateToCommand(String stateName) {
+
+        if ("offline".equals(stateName)) {
+            return UniversalCommand.DEVICE_IS_OFFLINE;
+        }
+        else if ("half".equals(stateName)) {
+            return UniversalCommand.DEVICE_HALF;
+        }
+        else if ("bottom".equals(stateName)) {
+            return UniversalCommand.DEVICE_CLOSED;
+        }
+        else if ("top".equals(stateName)) {
+            return UniversalCommand.DEVICE_OPENED;
+        }
+        else if ("moving_down".equals(stateName)) {
+            return UniversalCommand.DEVICE_MOVING_DOWN;
+        }
+        else if ("moving_up".equals(stateName)) {
+            return UniversalCommand.DEVICE_MOVING_UP;
+        }
+
+        // нажатые кнопки и прочие состояния положения не имеют
+        return null;
     }
 
     // ======= Для событий, генерируемых кнопками на устройстве ======= //
